LeadingTitleTrailingBottomAlignedTextContainerLayout mishandles two kinds of parent constraints. When the width is unbounded, for example inside a horizontally scrolling parent, measuring it throws instead of producing a row. When the parent sets a minimum height, the title, description and sub-description are each stretched to that minimum, so the text is pushed apart.

With an unbounded width the layout should wrap its contents, respect any minimum width and keep the trailing icon at its end edge. A minimum height should apply to the row as a whole, with spare space below the content. Bounded widths must still be filled completely.

The layout takes two decisions directly from the incoming constraints, and both hold only for the most common parent. It assumes that `constraints.maxWidth` is a real pixel width, and it assumes that `constraints.minHeight` is harmless to pass on to the text. A parent that scrolls horizontally breaks the first assumption, and a parent that sets a minimum or fixed height breaks the second.

I start with the width. `availableTitleWidth` subtracts the icon widths and the gaps from `constraints.maxWidth` without asking whether that width is bounded. An unbounded width is represented by `Constraints.Infinity`, which is `Int.MAX_VALUE`, so the subtraction turns a special marker into an ordinary but enormous number. That number then goes into `constraints.copy` as the `maxWidth` of the text. `Constraints` packs its values into a limited number of bits and throws for a finite width of that size.

Concretely, take two icons 24 px wide, an 8 px gap on each side of the text, and an unbounded width. The present expression gives 2147483647 - 24 - 24 - 16, which is 2147483583. This is no longer equal to `Constraints.Infinity`, so `copy` treats it as a finite width and rejects it. The title is never measured.

Repairing only that subtraction would not be enough. The final call is `layout(constraints.maxWidth, layoutHeight)`, and Compose does not accept an infinite value as a layout size either. The trailing icon is also positioned at `constraints.maxWidth` minus its own width, which would put it far outside any usable area. All three uses of `maxWidth` have to agree on what the width of the row is.

The natural answer for an unbounded width is to wrap the contents. I add a function that returns `constraints.maxWidth` when the width is bounded. Otherwise it adds up the leading icon, the widest of the three text blocks, the trailing icon and the gaps. That sum is raised to `constraints.minWidth`, because a parent can leave the maximum open and still demand a minimum. The result goes to `layout` and to `placeComponents`, so the trailing icon is aligned to the width that the row really reports.

With the same icons and gaps, a title 120 px wide and a description 90 px wide, `availableTitleWidth` now returns `Constraints.Infinity`, so the text is measured without a width limit. The row becomes 24 + 120 + 24 + 16 = 184 px wide. The trailing icon goes to x = 184 - 24 = 160, which leaves the 8 px gap after the title if the text starts one gap after the leading icon. With a minimum width of 200 px the row is 200 px wide and the icon moves to x = 176.

For a bounded width nothing should move. With `maxWidth` 360 the text still gets 360 - 24 - 24 - 16 = 296 px, the row is still 360 px wide, and the trailing icon still sits at x = 336. I keep the `coerceAtLeast(0)` on the text width, because icons and gaps can still use up a narrow bounded width, and it leaves `Constraints.Infinity` untouched.

The height problem comes from the same `copy` call. It resets `minWidth` to 0 but keeps the parent's `minHeight`, and the existing comment says so openly. The title and the description are both measured with these constraints, so each of them has to be at least as tall as the minimum that was meant for the whole row.

Suppose the parent asks for at least 56 px, the title is naturally 20 px tall and the description 16 px. Today both are measured at 56 px or more, so the description probably starts 56 px down and the stack probably grows to 112 px. If the parent fixes the height at 56 px, the description lands at or below the bottom edge. The icon offset probably depends on the measured title height as well, in which case a stretched one-line title would also be mistaken for several lines.

Setting `minHeight` to 0 for the text lets the title measure 20 px and the description 16 px. The minimum then has to be honoured once, by the row itself, so the height function now uses `coerceIn(constraints.minHeight, constraints.maxHeight)` instead of only `coerceAtMost`. With no spacing and icons of 24 px, the content is 36 px tall and the row reports 56 px. This raising step matters for placement too. When a layout reports less than its minimum, Compose enlarges the placeable and centers the content in it, which would shift the whole row down by 10 px. Reporting 56 px leaves the spare 20 px below the content.

I considered two simpler ways out. A `require` on a bounded width would give a clearer exception, but the row would still be unusable in a scrolling parent, and its size is perfectly well defined by its contents. Wrapping the contents for every width would remove a branch, but it would pull the trailing icon away from the end edge for callers that rely on the row filling its parent. Branching on `hasBoundedWidth` confines the new width behaviour to the case that throws today.

Two helpers need to change along the way. The existing `computeLayoutWidth` actually returns the height, so I rename it to `computeLayoutHeight` and give the old name to the function that computes the width. Both are private, so no other file is affected. `iconSpacing` takes a `Measurable?` only to check it for null, whereas the width function has placeables in hand. A `hasTrailingIcon` boolean serves both callers, and the reserved gaps and the counted gaps then come from one rule.

The visible consequence for callers under a minimum height is that a text slot no longer fills that minimum. A slot that draws its own background would now draw it at its natural height. I consider that correct, because the minimum describes the row and not each block inside it. The maximum height still reaches the text as before, and content taller than it is still not shrunk to fit the row.

Tests should pin down both cases with slots of fixed size. For the unbounded width, one should check the total width and the trailing icon position with and without a trailing icon, with a description wider than the title, and with a minimum width larger than the contents. For the minimum height, one should check that the title and description keep their natural heights and that the row reports the minimum. A bounded case at 360 px, with the trailing icon expected at 336, guards the behaviour that has to stay.

@@ -99,21 +99,27 @@
                             )
                         } ?: 0
 
-                    // Calculate total height
+                    // Calculate total width and height
+                    val layoutWidth =
+                        computeLayoutWidth(
+                            constraints = constraints,
+                            horizontalPadding = horizontalPaddingPx,
+                            components = placeableComponents,
+                        )
                     val layoutHeight =
-                        computeLayoutWidth(
+                        computeLayoutHeight(
                             constraints = constraints,
                             verticalPadding = verticalSpacingPx,
                             components = placeableComponents,
                         )
 
                     // Layout and place components
-                    layout(constraints.maxWidth, layoutHeight) {
-                        // The layout always takes the full maxWidth, so the trailing icon sits at
-                        // the end edge.
+                    layout(layoutWidth, layoutHeight) {
+                        // The trailing icon is placed against layoutWidth, so it sits at the end
+                        // edge whether the layout fills maxWidth or wraps its contents.
                         placeComponents(
                             scope = this,
-                            constraints = constraints,
+                            layoutWidth = layoutWidth,
                             components = placeableComponents,
                             horizontalPadding = horizontalPaddingPx,
                             verticalSpacing = verticalSpacingPx,
@@ -166,9 +172,37 @@
 }
 
 /**
- * Computes the layout height, capped at the maximum height of the constraints.
+ * Computes the layout width: the full maximum width when it is bounded, otherwise the width of the
+ * icons, the gaps and the widest text block, raised to the minimum width of the constraints.
+ *
+ * Example: unbounded width, icons 24 and 24, two 8 px gaps (16) and a 120 px title give 184 px.
  */
 private fun computeLayoutWidth(
+    constraints: Constraints,
+    horizontalPadding: Int,
+    components: PlaceableComponents,
+): Int {
+    if (constraints.hasBoundedWidth) return constraints.maxWidth
+
+    val textWidth =
+        maxOf(
+            components.titlePlaceable.width,
+            components.descriptionPlaceable?.width ?: 0,
+            components.subDescriptionPlaceable?.width ?: 0,
+        )
+    val contentWidth =
+        components.leadingIconPlaceable.width +
+            textWidth +
+            (components.trailingIconPlaceable?.width ?: 0) +
+            iconSpacing(horizontalPadding, hasTrailingIcon = components.trailingIconPlaceable != null)
+
+    return contentWidth.coerceAtLeast(constraints.minWidth)
+}
+
+/**
+ * Computes the layout height, kept within the minimum and maximum height of the constraints.
+ */
+private fun computeLayoutHeight(
     constraints: Constraints,
     verticalPadding: Int,
     components: PlaceableComponents,
@@ -187,8 +221,9 @@
             components.trailingIconPlaceable?.height ?: 0,
         )
 
-    // Content taller than maxHeight is placed past the layout's bounds rather than shrunk.
-    return iconsHeight.coerceAtMost(constraints.maxHeight)
+    // Content taller than maxHeight is placed past the layout's bounds rather than shrunk. Content
+    // shorter than minHeight leaves the spare space at the bottom.
+    return iconsHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
 }
 
 /**
@@ -199,19 +234,24 @@
     leadingIconPlaceable: Placeable,
     trailingIconPlaceable: Placeable?,
     horizontalPadding: Int,
-): Int =
-    constraints.maxWidth -
+): Int {
+    // Subtracting from an unbounded maxWidth would give a huge finite width, which Constraints
+    // rejects, so the text stays unbounded as well.
+    if (!constraints.hasBoundedWidth) return Constraints.Infinity
+
+    return constraints.maxWidth -
         leadingIconPlaceable.width -
         ObjectUtils.firstNonNull<Int>(trailingIconPlaceable?.width, 0) -
         horizontalPadding
+}
 
 /**
  * One gap after the leading icon, plus a second before the trailing icon when it is present.
  */
 private fun iconSpacing(
     horizontalPadding: Int,
-    trailingIconMeasurable: Measurable?,
-): Int = horizontalPadding * if (trailingIconMeasurable != null) 2 else 1
+    hasTrailingIcon: Boolean,
+): Int = horizontalPadding * if (hasTrailingIcon) 2 else 1
 
 /**
  * Picks the measurable of each content slot out of the multi-content measurables.
@@ -257,12 +297,18 @@
             constraints = constraints,
             leadingIconPlaceable = leadingIconPlaceable,
             trailingIconPlaceable = trailingIconPlaceable,
-            horizontalPadding = iconSpacing(horizontalPadding, components.trailingIconMeasurable),
-        )
-
-    // Min width drops to 0 and maxWidth is the remaining width; both height bounds stay those of
-    // the parent.
-    val contentConstraints = constraints.copy(minWidth = 0, maxWidth = titleWidth.coerceAtLeast(0))
+            horizontalPadding = iconSpacing(horizontalPadding, hasTrailingIcon = trailingIconPlaceable != null),
+        )
+
+    // Both minimums drop to 0, maxWidth is the remaining width and maxHeight stays that of the
+    // parent. The parent's minHeight is meant for the whole layout and would stretch every text
+    // block if it were passed on here.
+    val contentConstraints =
+        constraints.copy(
+            minWidth = 0,
+            maxWidth = titleWidth.coerceAtLeast(0),
+            minHeight = 0,
+        )
 
     val titlePlaceable = components.titleMeasurable.measure(contentConstraints)
     val descriptionPlaceable = components.descriptionMeasurable?.measure(contentConstraints)
@@ -282,7 +328,7 @@
  */
 private fun placeComponents(
     scope: Placeable.PlacementScope,
-    constraints: Constraints,
+    layoutWidth: Int,
     components: PlaceableComponents,
     horizontalPadding: Int,
     verticalSpacing: Int,
@@ -298,7 +344,7 @@
 
         // Place trailing icon if present
         components.trailingIconPlaceable?.placeRelative(
-            x = constraints.maxWidth - components.trailingIconPlaceable.width,
+            x = layoutWidth - components.trailingIconPlaceable.width,
             y = trailingIconOffset,
         )
 
